OnSwipeTouchListener loses the end of a touch in two edge cases. A tap in the leftmost pixel column of the view, where x truncates to 0, is silently ignored, although any other tap calls onClick. And when the system or a parent view cancels a touch in the middle of a drag, subclasses hear nothing more, so dragged content can stay stranded at its last offset. A tap at x 0 should call onClick(0). A cancelled drag should call onDrag(0), never onClick or onTouchUp. Long presses must still yield a single click.

The left-edge problem comes from how onTouch decides whether it has anything to report. On ACTION_UP it reads delta and position from gestureListener and goes on only if at least one of them is nonzero, because initVariable sets both to 0 to mean that nothing is recorded. But 0 is also a legitimate position. onDown stores e.x.toInt(), so every x from 0 up to just under 1 becomes 0, and a tap there looks exactly like an empty record.

Take a finger that goes down and up at x 0.6. onDown leaves delta at 0 and position at 0, the condition in onTouch is false, and onClick is never called. The same tap at x 40 gives position 40 and calls onClick(40). With the new lines, the tap at 0.6 calls onClick(0), and the one at 40 still calls onClick(40).

The cure is to stop inferring "recorded" from the values. A boolean, hasDown, is set in onDown and cleared by initVariable with the other two fields. I considered a sentinel such as -1 for position, but that only moves the special value somewhere else and would leak into onClick if a check were ever missed. A flag states the fact directly and leaves position free to hold any coordinate.

The long press depends on the same reset. onLongPress calls onClick itself and then initVariable, so that the following ACTION_UP stays quiet. Since initVariable now clears hasDown as well, that still works, including for a long press at x 0. I keep delta != 0 as an alternative to hasDown in the ACTION_UP condition. If the detector resumes scrolling after a long press, for instance because a second finger lands, delta can become nonzero without a new onDown, and such a touch should end in the same callback as it does now.

The second gap is that onTouch only looks at ACTION_UP. A touch can also end in ACTION_CANCEL, typically when a parent view intercepts the gesture or the system takes it over, and then no ACTION_UP follows. Suppose a drag starts at x 200 and has reached x 80 when the cancel arrives. delta is -120, and the subclass has probably moved its content by that amount through onDrag. Under the present lines the cancel produces no callback from onTouch, so the content has no signal to move back. Under the new lines the subclass receives onDrag(0).

I choose onDrag(0) over the other callbacks on purpose. onTouchUp(-120) would treat an aborted gesture as a completed swipe. onTouchUp(0) would hand subclasses a value that onTouch never passes today, since offsets under 10 pixels go to onClick, and a subclass that only tests the sign could misread it. A new abstract method would break the anonymous subclass in GateScreenManager. An offset of 0 simply means that the content is back where the drag began. If delta is 0 when the cancel arrives, there is nothing to take back and no callback is made.

Handling the cancel creates one new hazard. A subclass may remove the view from inside onClick or onTouchUp, and a ViewGroup that removes a child holding the current touch sends that child an ACTION_CANCEL straight away. If delta were still set at that moment, the nested onTouch call would report onDrag(0) in the middle of the release. So onTouch copies the values into locals and calls initVariable before any callback, whereas today the reset comes last. The callbacks still receive the same arguments.

The 10-pixel threshold is unchanged, and so is the call to gestureDetector.onTouchEvent at the end, which also receives the cancel and determines the return value. One further result differs: a drag that starts at x 0 and comes back to exactly 0 before the finger lifts is dropped today, and it now calls onClick(0). That matches what already happens when a drag returns to its start at any other x. What still has to be checked is that the subclass in GateScreenManager treats onDrag(0) as the rest position, which it probably does.

A test should pin down that down and up at x 0 calls onClick(0) exactly once, and that a long press at x 0 followed by ACTION_UP also gives one click. It should check that a drag ended by ACTION_CANCEL finishes with onDrag(0) and calls neither onClick nor onTouchUp, while a cancel directly after the down calls nothing. A last case should send ACTION_CANCEL from inside onTouchUp and expect no extra onDrag.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches into a tap position, live drag offsets and a release offset for subclasses. A
  * GestureDetector records the down x and the total horizontal offset since that down. onTouch
- * reads both on ACTION_UP to report a tap or a release, then clears them.
+ * reads and clears both when the touch ends. ACTION_UP then reports a tap or a release, while
+ * ACTION_CANCEL only takes back a drag by reporting the offset 0.
  */
 package ixnodex.common.gate
 
@@ -17,6 +18,8 @@
     private var gestureListener: GestureListener = GestureListener()
 
     abstract fun onClick(position: Int)
+    // Also called with 0 when a drag is cancelled, so that the dragged content can move back. No
+    // onTouchUp follows in that case.
     abstract fun onDrag(delta: Int)
     abstract fun onTouchUp(delta: Int)
 
@@ -27,8 +30,11 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         var delta = 0
         var position = 0
+        // Tells a recorded down at x 0 apart from an empty record, which also holds position 0.
+        var hasDown = false
 
         fun initVariable() {
+            hasDown = false
             delta = 0
             position = 0
         }
@@ -36,14 +42,15 @@
         override fun onDown(e: MotionEvent): Boolean {
             delta = 0
             position = e.x.toInt()
+            hasDown = true
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
             this@OnSwipeTouchListener.onClick(e.x.toInt())
-            // Resetting here makes the following ACTION_UP report nothing, so a long press yields
-            // a single click.
+            // Resetting here also clears hasDown, so the following ACTION_UP reports nothing and a
+            // long press yields a single click.
             initVariable()
         }
 
@@ -58,11 +65,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             val delta = gestureListener.delta
             val position = gestureListener.position
-            // Both values being zero means nothing was recorded since the last reset.
-            if(delta != 0 || position != 0) {
+            val hasDown = gestureListener.hasDown
+            // Cleared before the callbacks: if one of them removes the view, the parent sends an
+            // ACTION_CANCEL from within that callback, and it must find nothing left to report.
+            gestureListener.initVariable()
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch is neither a tap nor a release, so only the drag is undone.
+                if (delta != 0) {
+                    onDrag(0)
+                }
+            } else if (hasDown || delta != 0) {
+                // A scroll can still be recorded after a long press has cleared hasDown, hence the
+                // check of delta.
                 // A movement under 10px counts as a tap
                 if(abs(delta) < 10) {
                     onClick(position)
@@ -70,7 +88,6 @@
                     onTouchUp(delta)
                 }
             }
-            gestureListener.initVariable()
         }
         // Every event, including ACTION_UP, still reaches the detector, and its result decides
         // whether the touch is consumed.
